The sign-in form is easy to misuse. A field holding only spaces passes the emptiness check, so the request goes out with blank-looking values. Stray spaces around a correctly typed mobile number or token are sent exactly as typed. The keyboard's done or enter key on the token field does nothing, so the user has to reach for the button. Nothing stops a second tap from sending another login request while the first is still running.

Submitting should behave the same from the button and from the keyboard. Values should be sent without surrounding whitespace, and whitespace-only fields should be rejected. Only one login request should be in flight at a time, and the form should become usable again after a failure.

Today the button's click listener does all the validation inline. It compares `etmobile.getText().toString()` and `ettoken.getText().toString()` against `""`, sets an error on the first empty one, and otherwise calls `login()`. Then `login()` reads both fields a second time and passes the raw strings to `retrofitServiceInteface.Login` along with `ComplexPrefUtils.getGcmId(this)`. The comment above the check even says that text made only of spaces counts as filled. So that behaviour is known, but it isn't useful: a mobile number of three spaces is never a valid login.

Take two inputs. With the mobile field set to "  9876543210 " and the token field set to "   ", the current code passes both checks. It sends the mobile as "  9876543210 " and the token as "   ". Under the new behaviour, the token trims to an empty string, so `ettoken` gets the error "Please enter token" and no request is made. With the mobile "9876543210 " and the token " abc12", the new code sends "9876543210" and "abc12" instead of the padded strings.

The second gap is the keyboard. Nothing listens for an editor action on `ettoken`, so pressing done or enter on the last field at best drops focus. Sign-in is the one form where people naturally type and press enter. The third gap is repeated submission. Between the tap and the moment `client.showProgressBar()` actually covers the screen, or if that dialog is probably not modal, a second tap runs the same path again. That fires a second `Login` call. Two successes would also start `HomeActivity` twice.

I want one entry point for submission so that the button and the keyboard can't drift apart. I'll pull the validation out of the anonymous click listener into a private `attemptLogin()`. The click listener and a new `TextView.OnEditorActionListener` on `ettoken` both call it. That method trims both values once and validates the trimmed strings. It passes them to `login(mobile, token)`, so the values that were checked are exactly the values that get sent, and `login()` no longer re-reads the views. The option of copying the checks into the editor listener is worse, because the two copies would diverge the next time a rule is added.

For the editor action, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key. Soft keyboards report the action id with a null event. Hardware keyboards report the enter key as separate key-down and key-up events, typically with `IME_NULL`. So I submit only when the event is null or is `ACTION_DOWN`. I still return true for the matching key-up so it isn't handled a second time elsewhere. Anything else returns false and keeps the default behaviour. I'm deliberately not calling `setImeOptions`, because that would override whatever the layout declares. Since the token field is probably the last input, the keyboard should already offer done there.

For repeated submission, a boolean `loginInProgress` is set in `login()` before the progress bar is shown, and `tvlogin` is disabled at the same time. Disabling the button covers the visible case. The flag also covers the keyboard path, which a disabled button doesn't block. `attemptLogin()` returns at once while the flag is set, so no field errors appear during a request either. In `failure`, both are reset before `client.showErrorMessage(error)`, so the user can correct the fields and try again from the same screen. In `success` I leave them as they are, since the activity saves the user, starts `HomeActivity` and finishes. Keeping the button disabled there prevents a late tap from starting a second login during the finish. I'm updating the comment about finishing to say so.

I'm also moving focus to the field that gets the error. When submission comes from the keyboard on the token field and the mobile field is the empty one, the error would otherwise sit on a field without focus and the user might not see it. This keeps the rule of flagging only the first empty field. The error strings "Please enter mobile number" and "Please enter token" stay exactly as they are. The comment about spaces is rewritten because it would otherwise be false.

The edge cases need care. Trimming uses `String.trim()`, which strips leading and trailing characters up to the space character, including tabs and newlines pasted from elsewhere. Inner spaces, as in "98765 43210", are still sent as typed, since splitting numbers is a server-side concern and rejecting them could block valid input. One path is not covered: if `client.getStringFromResponse` or the Gson parse throws inside `success`, the flag stays set. That path already leaves the screen in a broken state today, since the progress dialog is dismissed by that read, so I'm leaving it for a separate change rather than widening this one. The device token from `ComplexPrefUtils.getGcmId(this)` is untouched and may still be null until one is stored.

Nothing outside this class needs to change. Other screens start this activity with a plain intent, and a test checks only that the next started component is this class. The class name, its public surface and its launch behaviour stay the same. The request still carries the same three arguments in the same order. Only surrounding whitespace in the user's own input is removed, which the server should never have needed.

A test should pin down a few things. Whitespace-only text in either field sets the matching error and sends no request. Padded values reach `Login` trimmed. An editor action of done on the token field triggers the same validation as the button. A second tap after a valid first one produces no second call. After a failure callback, the button is enabled again and a new attempt goes out.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
 
@@ -41,6 +44,8 @@
     private Button tvlogin;
     private RestClient client;
     private RetrofitServiceInteface retrofitServiceInteface;
+    // Set while a login request is on its way, so neither the button nor the keyboard sends another.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,24 +62,53 @@
         tvlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field gets an error, and no request is sent; text made only
-                // of spaces counts as filled.
-                if (etmobile.getText().toString().equals("")) {
-                    etmobile.setError("Please enter mobile number");
-                } else if (ettoken.getText().toString().equals("")) {
-                    ettoken.setError("Please enter token");
-                } else {
-                    login();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done, go or enter key on the token field submits just like the button.
+        ettoken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // A hardware enter arrives as down and up; submit only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void login() {
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String mobile = etmobile.getText().toString().trim();
+        String token = ettoken.getText().toString().trim();
+        // Only the first empty field gets an error and focus, and no request is sent; text made
+        // only of spaces counts as empty.
+        if (mobile.isEmpty()) {
+            etmobile.setError("Please enter mobile number");
+            etmobile.requestFocus();
+        } else if (token.isEmpty()) {
+            ettoken.setError("Please enter token");
+            ettoken.requestFocus();
+        } else {
+            login(mobile, token);
+        }
+    }
+
+    private void login(String mobile, String token) {
+        loginInProgress = true;
+        tvlogin.setEnabled(false);
         client.showProgressBar();
         // The device token is null until one has been stored.
-        retrofitServiceInteface.Login(etmobile.getText().toString(), ComplexPrefUtils.getGcmId(this),
-                ettoken.getText().toString(), new Callback<Response>() {
+        retrofitServiceInteface.Login(mobile, ComplexPrefUtils.getGcmId(this),
+                token, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 AppHelper.logE("success", "call");
@@ -83,13 +117,15 @@
                 ComplexPrefUtils.setUser(user, LoginActivity.this);
                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                 // Finishing comes after the save, so once this screen is finishing the user is
-                // already stored.
+                // already stored. The button stays disabled so no second login starts meanwhile.
                 finish();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 AppHelper.logE("failure", "call");
+                loginInProgress = false;
+                tvlogin.setEnabled(true);
                 client.showErrorMessage(error);
             }
         });
